A LOAD request whose stored playlist is older than the maximum age ends in PLAYLIST_NOT_LOADED with status STALE, and the playlist is thrown away. A caller then has nothing to show until a fresh copy arrives. Sending a MAX_AGE of zero avoids that, but the result then reports FRESH and the caller cannot tell it is old.

Callers need a way to ask a LOAD to keep stale data. The playlist should still be installed and reported as loaded, and it should stay clearly marked as stale with the time it was stored. PLAYLIST_LOADED should also say whether the data was fresh or stale.

Today the LOAD branch of onHandleIntent reads FILENAME and MAX_AGE_MILLISECS and calls loadPlaylist(filename, maxage). If maxage is positive and the age is negative or above maxage, loadPlaylist sets STALE and returns null. The handler then takes the else branch and sends PLAYLIST_NOT_LOADED carrying STATUS STALE and the filename. currentPlaylist is left as it was. The store has read the whole file by that point, yet none of that data reaches the caller.

The two ways a caller can get the data today are both poor. It can send a second LOAD with MAX_AGE of zero, which reads the file a second time and waits behind anything else in the queue. Or it can always send zero, which turns off the age check. In that case the else branch sets FRESH, so the status no longer says whether the data is stale. Neither gives a caller what it usually wants from a stale cache: show the old list now and know that a refresh is due.

I will add a boolean extra on the LOAD intent, KEEP_STALE, which defaults to false. The handler reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects no other file. In the stale branch, when keepStale is true, the method calls playlistStore.createPlaylist(this), just as the fresh branch does, and still sets STALE. The status stays truthful: the playlist comes back, but it is marked as old. When keepStale is false, the branch does exactly what it does now.

The handler does not need a new branch. A non-null playlist already leads to PLAYLIST_LOADED and replaces currentPlaylist. The receiver still has to learn which kind of load happened, so PLAYLIST_LOADED gains a STATUS extra taken from this.status. That value is FRESH after a normal load and STALE after a kept stale one. The same extra name is already used by the error broadcast and the not-loaded broadcast, so receivers parse it the same way. When the status is STALE and the store is set, the broadcast also carries a TIMESTAMP extra holding playlistStore.timestamp. This is the value loadPlaylist subtracts from the current time, so it is probably a long of milliseconds. With it a receiver can show how old the data is, or decide how urgently to refresh, without reading the file again.

Take the example from the method's own comment. maxage is 86400000 and the stored timestamp is 25 hours old, so age is 90000000, which is more than maxage. Without KEEP_STALE, the result matches today: status STALE, null returned, PLAYLIST_NOT_LOADED with STATUS STALE, currentPlaylist unchanged. With KEEP_STALE true, createPlaylist builds the playlist and status is STALE. The cancel check is false, so currentPlaylist is replaced and PLAYLIST_LOADED is sent with FILENAME, STATUS STALE and TIMESTAMP. In a second example the stored data is one hour old, so age is 3600000 and below maxage. Both before and after the change this gives FRESH and PLAYLIST_LOADED. The only difference is that the broadcast now also carries STATUS FRESH, with no TIMESTAMP.

The edge cases follow from the existing conditions. A maxage of zero or less skips the age check, so KEEP_STALE has no effect there and the result is FRESH as before. A timestamp in the future gives a negative age, which already counts as stale. With KEEP_STALE that data is kept and reported STALE. That seems right to me: the data is suspect but usable, and the status says so. A cancelled or failed load never reaches the age branch, and the handler checks for cancellation before it looks at the playlist, so a cancel still wins over kept stale data. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING.

One consequence is that the persisted status stays STALE after currentPlaylist has been replaced. getStatus will return STALE, and isLoadingOrExpanding and isSavingOrExpanding return false for it, as they do for any finished state. The activity probably checks getStatus and getCurrentPlaylist separately. It never sets the new extra, so its behaviour does not change. A caller that opts in should treat STALE together with a non-null current playlist as "showing cached data". I am not adding a new status value. That would be a new stored name in shared preferences, and older code reading it through valueOf could fail.

I considered adding a third outcome broadcast just for stale loads. But receivers already listen for PLAYLIST_LOADED to pick up currentPlaylist. Reusing that broadcast with a STATUS extra means an existing receiver gets the playlist and only needs to look at the extra if it cares. Adding STATUS to PLAYLIST_LOADED is additive, so receivers that ignore it are unaffected.

Some comments also need updating. The class comment says a LOAD rejects old data outright, which becomes false once the option exists. The Javadoc of loadPlaylist should describe keepStale next to its maxage examples. The MAX_AGE comment in the handler still holds and stays as it is.

A Robolectric test should seed a store whose timestamp is older than the maximum age and send LOAD with KEEP_STALE set. It should then assert three things: getCurrentPlaylist returns the loaded playlist, getStatus returns STALE, and the PLAYLIST_LOADED broadcast carries STATUS STALE and the stored timestamp. A companion test without the extra should confirm that PLAYLIST_NOT_LOADED is still sent and the seeded playlist is untouched. A third test should check that a fresh load now reports STATUS FRESH and has no TIMESTAMP.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It reports each outcome through broadcasts and through a status name kept in private shared
  * preferences. A LOAD intent reads a stored playlist and rejects it when it is older than a
- * maximum age. An EXPAND intent rebuilds the current playlist from string-array resources, and a
+ * maximum age, unless the intent sets KEEP_STALE, in which case the old playlist is still
+ * installed and reported as loaded with a STALE status and the time it was stored. An EXPAND
+ * intent rebuilds the current playlist from string-array resources, and a
  * SAVE intent writes the current playlist to a file. The result of a load or expand sits in a
  * static field, and cancellation arrives through onStartCommand on the main thread, which flags
  * the service and marks any active store or expander cancelled before the handler checks them.
@@ -56,9 +58,11 @@
    * Returns null unless the load completes and the data is fresh enough. For example, with maxage
    * 86400000 and a timestamp 25 hours old, age is 90000000, which is more than maxage, so the
    * status becomes STALE and null is returned. A maxage of zero or less turns off the age check,
-   * and a timestamp in the future, giving a negative age, also counts as stale.
-   */
-  private Playlist loadPlaylist(String filename, long maxage) {
+   * and a timestamp in the future, giving a negative age, also counts as stale. When keepStale is
+   * true, stale data is still turned into a playlist and returned, but the status is STALE rather
+   * than FRESH, so the caller can use the old playlist and still know that a refresh is due.
+   */
+  private Playlist loadPlaylist(String filename, long maxage, boolean keepStale) {
     Playlist playlist = null;
     this.playlistStore = new Playlist.PlaylistStore();
     if (this.playlistStore != null) {
@@ -71,6 +75,11 @@
         if (!this.playlistStore.isCancelled() && !this.playlistStore.hasFailed()) {
           long age = currentMillis - this.playlistStore.timestamp;
           if (maxage > 0 && (age < 0 || age > maxage)) {
+            // Stale data is normally thrown away; with keepStale the caller still gets it, and the
+            // STALE status tells it that the data is old.
+            if (keepStale) {
+              playlist = this.playlistStore.createPlaylist(this);
+            }
             this.setStatus(PlaylistStatus.STALE);
           } else {
             playlist = this.playlistStore.createPlaylist(this);
@@ -217,8 +226,11 @@
       String filename = intent.getStringExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.FILENAME");
       // When the intent has no MAX_AGE extra, the default of 86400000 ms, one day, applies.
       long maxage = intent.getLongExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // Without the KEEP_STALE extra, stale data is rejected as before; with it, stale data is
+      // installed and reported through PLAYLIST_LOADED with a STALE status.
+      boolean keepStale = intent.getBooleanExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.KEEP_STALE", false);
       if (filename != null && !"".equals(filename)) {
-        Playlist playlist = this.loadPlaylist(filename, maxage);
+        Playlist playlist = this.loadPlaylist(filename, maxage, keepStale);
         // A cancellation outranks any loaded result, so a playlist loaded just before a cancel is
         // thrown away and currentPlaylist stays unchanged.
         if (this.cancelled || (this.playlistStore != null && this.playlistStore.isCancelled()) || (this.playlistExpander != null && this.playlistExpander.isCancelled())) {
@@ -231,6 +243,12 @@
             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
             currentPlaylist = playlist;
             broadcast.putExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.FILENAME", filename);
+            // STATUS is FRESH for a normal load and STALE when KEEP_STALE let old data through; a
+            // stale load also carries the stored timestamp so receivers can judge its age.
+            broadcast.putExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.STATUS", this.status.name());
+            if (this.status == PlaylistStatus.STALE && this.playlistStore != null) {
+              broadcast.putExtra("com.pririlio.lagu.malaysia.music.PlaylistManager.extra.TIMESTAMP", this.playlistStore.timestamp);
+            }
             this.sendBroadcast(broadcast);
           } else {
             Intent broadcast = new Intent();
